The progress label adapter can draw entries but cannot hand them back. getItem always returns null, so a click listener that calls getItemAtPosition gets nothing. No caller can ask the adapter which entry is checked either. Each screen has to keep its own reference to the list and scan the select flags itself.

The adapter should return the entry at a given position, or nothing for a position it does not hold. It should also report the first checked entry, its position and all checked entries. These answers must follow whatever list is current.

The adapter holds a List of Progress_Model, draws each entry as a RadioButton and sets the checked state from the entry's isSelect flag. Everything it offers goes one way: data comes in through the constructor or setData and goes out only as views. getItem returns null for every position and getItemId returns 0. The list field is private and has no getter.

So a screen that reacts to a tap, or that wants to know what the user picked, cannot ask the adapter. It has two options. It can keep its own reference to the list it passed in and index into it, which several screens probably do already. Or it can call AdapterView.getItemAtPosition, which goes through getItem and therefore always yields null. The second option fails silently, which is the worse of the two. The checked state has the same gap. The adapter reads isSelect for every row it draws, yet a caller that needs the chosen progress entry has to repeat that scan over its own copy of the list.

The feature has two parts. First, getItem returns the entry at the position. I add a typed companion, getEntry, so callers need no cast. Second, three selection queries read the select flag the same way getView does. getSelectedPosition returns the index of the first checked entry, or -1. getSelectedItem returns that entry, or null. getSelectedItems returns every checked entry, in list order.

The adapter has no click handling of its own, so I deliberately keep the select flag as the only source of truth. An alternative would be for the adapter to track a selected index of its own and offer a method that checks one row and clears the rest. That needs a setter on Progress_Model that this class does not use today. It would also create a second notion of "selected" that could drift from the flag getView draws. Reading only isSelect means the queries always agree with what is on screen after the next notifyDataSetChanged, and they agree with the data even before it.

The queries also need to work with either form of construction. Some screens build the adapter with the context alone and call setData later. Others pass the list, sometimes a fresh empty ArrayList, into the constructor. getCount already treats a null list as zero rows. The new lookups follow the same rule. With no list, getEntry returns null, getSelectedPosition returns -1, getSelectedItem returns null and getSelectedItems returns an empty list. A position below zero or at or past the size also gives null from getEntry, not an IndexOutOfBoundsException. That matters because getItemAtPosition can be reached with header or footer offsets.

The selection scans skip null entries instead of failing on them. getView would already fail on a null bean when drawing it, so this is not a promise that null rows work. It only keeps a query from crashing in a situation the drawing code has not yet hit.

getSelectedItems builds a new ArrayList on each call, so that class needs an import next to the existing List import. Returning a fresh list, not a view over the data, means a caller can keep or change the result without affecting the adapter's rows.

getItemId stays at 0. Changing it would alter what click listeners receive as the id argument. Nothing here needs stable ids, and the task does not ask for that.

getItem's return type stays Object, as BaseAdapter declares it. getEntry exists so a typed accessor is available without changing the override's signature.

For an example, take a list of two entries. A has type 3 and select false. B has type 7 and select true. Today getItem(0) and getItem(1) both return null. A caller has no way to learn from the adapter that B is the checked one, even though getView draws A with the blue selector unchecked and B with the yellow selector checked. After the change, getItem(1) and getEntry(1) return B and getItem(5) returns null. getSelectedPosition returns 1, getSelectedItem returns B, and getSelectedItems returns a one-element list holding B. If a caller then passes an empty list to setData, getSelectedPosition returns -1 immediately, before any notifyDataSetChanged, because the lookups read the field directly.

If both entries are flagged, getSelectedPosition and getSelectedItem report A, the first in list order. getSelectedItems reports both. The adapter does not enforce single choice; it reports what the data says.

Three comments need updating. The class header should say that entries can be read back and that checked entries can be queried. The setData comment should note that lookups see the new list at once, while the drawn rows still wait for notifyDataSetChanged. The checked-state comment in getView should note that the queries read the same flag, so the two stay tied together.

A test should pin down several cases: getItem and getEntry for in-range, negative and past-end positions, and with no list set; getSelectedPosition returning -1 with no checked entry and the first index when several are checked; and getSelectedItems keeping list order and coming back empty with no list.

@@ -3,7 +3,8 @@
  * Progress_Model type chooses the background: types below 6 get the blue selector, the rest get
  * the yellow one. The checked state comes from the entry's select flag. Data can be given to the
  * constructor or set later with setData, and getView reads the current list each time it is
- * called.
+ * called. Callers can also read entries back by position and ask which entries are checked, so
+ * they do not need to keep their own reference to the list.
  */
 package com.teldeto.enterprisep.module.adapter;
 
@@ -21,6 +22,7 @@
 import com.teldeto.enterprisep.common.utils.TextUtil;
 import com.teldeto.enterprisep.model.bean.Progress_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressAdapter extends BaseAdapter {
@@ -34,7 +36,8 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller must do that after replacing the list, or the
-     * rows on screen keep the old data.
+     * rows on screen keep the old data. The item and selection lookups read the new list at once,
+     * even before that call.
      */
     public void setData(List<Progress_Model> data) {
         this.data = data;
@@ -51,14 +54,69 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the entry at position, or null when there is no list or the position is out of
+     * range, so AdapterView.getItemAtPosition works in click listeners.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEntry(position);
+    }
+
+    /**
+     * Typed form of getItem, for callers that want a Progress_Model without casting.
+     */
+    public Progress_Model getEntry(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Position of the first entry whose select flag is set, or -1 when none is checked or there
+     * is no list.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Progress_Model bean = data.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked entry, or null when none is checked.
+     */
+    public Progress_Model getSelectedItem() {
+        return getEntry(getSelectedPosition());
+    }
+
+    /**
+     * Every checked entry in list order, as a new list; empty when none is checked or there is
+     * no list.
+     */
+    public List<Progress_Model> getSelectedItems() {
+        List<Progress_Model> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Progress_Model bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -91,7 +149,8 @@
         }
 
         // Both branches set the state on purpose, because a recycled RadioButton keeps its
-        // previous checked value.
+        // previous checked value. The selection lookups read the same select flag, so they
+        // agree with what is drawn.
         if (bean.isSelect()) {
             holder.lable.setChecked(true);
         } else {
